The title bar can only put an image on the right, and once that image appears nothing can hide it again. Screens that need a short text action on the right, such as "Done" or "Save", have no way to show one. Screens whose right action applies only in some states cannot take it away either. The bar should offer a text action as an alternative to the image, with only one of the two showing at a time. It should also offer a way to remove the right action entirely, so the title stretches to the right edge again.

Today the bar builds three children in its constructor: a 44 dp back ImageView, a single-line title TextView with width 0 and weight 1, and a 44 dp right ImageView that starts out GONE. The only way to change the right side is setRightBtnResource, which sets the image and makes the view VISIBLE. Its own javadoc admits that nothing in the class hides it again. So the right slot has exactly two states, never shown and showing an image, and the move from one to the other is one-way.

That leaves two real gaps. The first is that the right slot can only hold an image. Many title bars put a short word there, and a caller who wants one today would have to add a view to the bar from outside. Because the bar is a LinearLayout, that would work, but each screen would do it differently and would depend on child order. The second gap is that a screen whose right action depends on state, for example an edit mode, cannot withdraw the action once it has been shown. The only option is to reach into getRightBtn() and set its visibility by hand, which the class never documents.

The fix belongs in the bar itself, since it owns the layout. I add a second right-hand child, a TextView, built in the constructor next to rightBtn and also starting as GONE. It uses the same horizontal padding as the other children, a 44 dp height so it lines up with the two image buttons, wrap-content width so short and long words both fit, centred gravity, single-line text, and a slightly smaller text size (15 sp) than the 17 sp title. Because it starts GONE, a bar that never uses it lays out exactly as now: the title's weight still takes all the space between the back button and the right edge.

For the API I mirror what is already there. setLeftTitle takes a String and a color resource ID resolved through ContextCompat, so the new text setter takes the same pair and resolves the colour the same way. Callers then have one convention for both texts, and the existing comment about colorResId being a resource ID rather than ARGB holds for both. Click handling stays with the caller, as the header comment describes, so I add a getter for the text view next to getBackBtn and getRightBtn rather than a click-listener setter.

I make the image and the text mutually exclusive. Setting the text hides rightBtn, and setRightBtnResource now hides the text view as well as showing the image. I considered letting both show side by side, but the bar has no defined order or spacing for two right actions. A screen that flips between an icon and a word would otherwise have to remember to hide the other view itself. Exclusivity keeps "the right action" a single concept. For existing callers nothing changes: they only ever call setRightBtnResource, the text view is already GONE, and hiding it again is a no-op. The image call still sets the resource and makes rightBtn VISIBLE just as before.

Removing the right action gets its own method that sets both right-hand views to GONE. I deliberately use GONE and not INVISIBLE, in line with the constructor's comment, so that the title's weight again takes the full width up to the right edge. The method does not clear the image or the text, so a later call to the matching setter simply shows new content. The javadoc on setRightBtnResource says nothing can hide the button again, and that becomes false, so I rewrite it to describe the new behaviour. I also update the file header and the class javadoc, which both describe the right side as an image only.

Take an example. A screen calls setRightBtnResource with some icon ID. Today rightBtn shows the icon, and the title fills the space between the 44 dp back button and the 44 dp right button. After the change the result is identical, because the text view was GONE and stays GONE. Now a screen calls setRightText("Done", someColorId). Before, there is no such call and no text can appear. Afterwards the text view shows "Done" in the resolved colour, rightBtn is GONE, and the title shrinks by the width the word needs. If that screen later calls clearRight, both views are GONE and the title reaches the right edge again.

The two edge cases are swapping and repeated calls. Calling the image setter after the text setter switches cleanly to the image, and the reverse works the same way. A click listener a caller attached through either getter stays on its own view, so it fires only while that view is visible. Calling clearRight on a bar that never showed a right action is harmless, since both views are already GONE. A null text is passed straight to setText, which shows an empty string. I leave that as it is rather than adding a null guard that the title setter does not have either.

Both data-binding classes that hold an actionBar field keep their type and compile unchanged. No existing public method changes its signature, and what each one returns stays the same. The change needs no new import, because TextView, View and ContextCompat are already imported.

A test should pin down several things. A fresh bar has both right views GONE. setRightBtnResource leaves the text view GONE and the image VISIBLE. setRightText shows the text with the expected colour and hides the image. Calling the two setters in turn flips visibility each time. clearRight leaves both views GONE after either setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar in code: a 44 dp back image, a title that takes the remaining
- * width, and a right image that is hidden until an image is set. Sizes are given in dp and
- * converted with the view's own context. Callers set the images and title, then attach click
- * handlers through the getters, because the bar handles no clicks itself.
+ * width, and a right action that is hidden until an image or a text is set. Only one of the two
+ * right actions shows at a time, and the right action can be removed again. Sizes are given in dp
+ * and converted with the view's own context. Callers set the images, texts and title, then attach
+ * click handlers through the getters, because the bar handles no clicks itself.
  */
 package com.market.gamekiller.basecommons.view.actionbar;
 
@@ -21,13 +22,15 @@
 import com.market.gamekiller.basecommons.utils.DisplayUtils;
 
 /**
- * Title bar: back button, left title and a right button that stays hidden until it gets an image.
+ * Title bar: back button, left title and a right action, either an image or a text, that stays
+ * hidden until one of them is set.
  */
 public class BamenActionBar extends LinearLayout {
 
     private final ImageView backBtn;
     private final TextView leftTitle;
     private final ImageView rightBtn;
+    private final TextView rightText;
 
     public BamenActionBar(Context context) {
         this(context, null);
@@ -60,6 +63,15 @@
         // edge.
         rightBtn.setVisibility(View.GONE);
         addView(rightBtn, new LayoutParams(dp(44), dp(44)));
+
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine(true);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(pad, 0, pad, 0);
+        // Also GONE until a text is set, so a bar without a right action lays out as before.
+        rightText.setVisibility(View.GONE);
+        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
     }
 
     private int dp(int value) {
@@ -77,12 +89,32 @@
     }
 
     /**
-     * Setting the image is what reveals the right button, and nothing in this class hides it
-     * again.
+     * Setting the image is what reveals the right button. It replaces a right text if one was
+     * showing; {@link #clearRight()} hides the right action again.
      */
     public void setRightBtnResource(int resId) {
         rightBtn.setImageResource(resId);
         rightBtn.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text action on the right instead of the right image. colorResId is a color
+     * resource ID, as in {@link #setLeftTitle(String, int)}.
+     */
+    public void setRightText(String text, int colorResId) {
+        rightText.setText(text);
+        rightText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        rightText.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whichever right action is showing, so the title stretches to the right edge again.
+     */
+    public void clearRight() {
+        rightBtn.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
     }
 
     public ImageView getBackBtn() {
@@ -92,4 +124,8 @@
     public ImageView getRightBtn() {
         return rightBtn;
     }
+
+    public TextView getRightText() {
+        return rightText;
+    }
 }
